The connection URL built from the properties file is always plain host, port and database. A server that requires SSL cannot be configured from that file. An optional sslmode setting should be honoured when present, and files without it should give the same URL as today.

After the properties file is loaded, setUpEnvironment picks out host, port, database, username and password. If the global ENV property is QA or DEV, it passes them to callDesiredEnvironmet. That method always builds the URL as "jdbc:postgresql://" + host + ":" + port + "/" + database and writes it to the test suite. No other connection option can be expressed. A database that insists on encrypted connections, or one where SSL has to be explicitly disabled, cannot be reached without editing code. The rest of the setup already comes from the properties file, so it is the natural place for this option too.

The Properties object is declared outside the try block and is still in scope after finally. I can read an optional sslmode key right before the ENV check, without adding another variable at the top or touching the try body. The value goes to callDesiredEnvironmet as one more argument, and that method appends it as a query parameter to the URL. I keep the option as a single named key rather than a free-form extra options string. That keeps the file format obvious, and it matches a parameter the PostgreSQL driver understands. callDesiredEnvironmet is private, so widening its signature only affects the two calls in the QA and DEV branches.

If the key is missing, getProperty returns null. A blank value is treated the same way, so the URL stays exactly as it is today, and callers that pass files without sslmode see no difference. Trailing spaces survive Properties.load, so the value is trimmed before it is appended. The driver name, the written username and password, and the ENV handling do not change. A test should check both cases: a file with sslmode=require, and a file without the key where the url suite property comes out unchanged. It can use either runner type, since both branches write the same url value.

Take host=db, port=5432, database=app and sslmode=require. Today the url property is jdbc:postgresql://db:5432/app. With the option it becomes jdbc:postgresql://db:5432/app?sslmode=require. Drop the sslmode line from the file and the url stays jdbc:postgresql://db:5432/app under both versions.

@@ -78,13 +78,16 @@
 				}
 			}
 		}
+		// optional SSL mode such as require or disable; when absent the URL carries no parameters
+		String sslmode = prop.getProperty("sslmode");
+
 		TestProperty activeEnviroment = SoapUI.getGlobalProperties().getProperty("ENV");
 
 		// Any other ENV value leaves the suite properties unchanged and registers no driver.
 		if (activeEnviroment.getValue().equals("QA")) {
-			callDesiredEnvironmet(testRunner, test, "QA", host, port, database, username, password);
+			callDesiredEnvironmet(testRunner, test, "QA", host, port, database, username, password, sslmode);
 		} else if (activeEnviroment.getValue().equals("DEV")) {
-			callDesiredEnvironmet(testRunner, test, "DEV", host, port, database, username, password);
+			callDesiredEnvironmet(testRunner, test, "DEV", host, port, database, username, password, sslmode);
 
 		}
 
@@ -92,12 +95,15 @@
 
 	/**
 	 * Writes driver, username, password and url to the test suite that owns the runner's test
-	 * case.
+	 * case. A non-blank sslmode is appended to the url as a query parameter.
 	 */
 	private void callDesiredEnvironmet(TestRunner testRunner, String propertiesUrl, String environment, String host,
-			String port, String database, String username, String password) {
+			String port, String database, String username, String password, String sslmode) {
 
 		String url = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+		if (sslmode != null && !sslmode.trim().isEmpty()) {
+			url = url + "?sslmode=" + sslmode.trim();
+		}
 		String driver = "org.postgresql.Driver";
 
 		// the runner is either a mock runner or a test case runner
